The login screen always opens on the account/password tab, even for players who always sign in with a phone code, so they have to switch tabs every time the screen appears. The screen should open on whichever login tab the user last chose, defaulting to password login when no choice is remembered. Tapping the tab that is already selected should leave the page alone rather than tearing it down and re-attaching it, which drops focus from the field being typed in. Host code should also be able to switch tabs and ask which one is showing.

Right now the constructor ends with a hard-coded showPwdLogin(true), so every new BaseLoginView starts on the password sub-page. The field comment on current even relies on this, saying current is non-null because the password tab is built first. Nothing records which tab the user picked, so the choice is lost as soon as the view goes away and a fresh one is constructed. Someone who always uses phone login pays a tap on every launch.

The second weakness is in showPwdLogin itself. It always calls loginLayout.removeAllViews() and then loginLayout.addView(current.contentView), even when current already points at the requested page. Tapping the selected tab therefore detaches and re-attaches the very same view. The typed text survives, because sub-pages are built once and reused, but focus and the soft keyboard probably do not. An early return when the requested page is already the current one fixes that without touching the build-once behaviour.

Third, onClick treats any click that is not the password tab as a request for phone login. Only the two tab layouts register this listener here, but BaseLoginView is a public View.OnClickListener, and the rule is fragile. I want onClick to check both ids explicitly and ignore anything else.

For remembering the tab I use SharedPreferences from the Activity the view already holds, with Context.MODE_PRIVATE, a private file name and a single boolean key. It is standard Android API, needs only two new imports, and the stored value is new, so no existing saved data or server depends on its format. getBoolean defaults to true, which keeps today's behaviour for a first launch or a fresh install. The alternative the code suggests is a static field holding the last tab. That would only last for the lifetime of the process, and the point is to survive a restart of the game, so I rule it out.

I write the preference only when the user actually picks a tab, not every time showPwdLogin runs. If showPwdLogin saved the value, the constructor's initial call would write back exactly what it just read, which is a pointless disk write on every construction. So the tab click path goes through a new public method that shows the tab and then saves the choice. The constructor calls showPwdLogin directly with the value it reads. The same public method lets the host switch tabs from code, and a small boolean query reports whether the password page is showing.

One could argue the tab should be remembered only after a successful login, not on a tab switch. Login success is handled outside this class, through the listener passed in. Hooking it would mean changing callers, and a user who deliberately switches tabs has already made a clear choice. I stay inside this class.

Starting on the phone tab has a consequence. pwdLoginView may now be null after construction, whereas before it never was. I have to check every place that touches it. accountLogin compares current == pwdLoginView. If the phone page is current and pwdLoginView is null, that comparison is false and the else branch calls phoneLoginView, which is non-null because current points to it. I route that check through the new query for readability, and the existing comment about the else branch stays true. activityOnDestroy already null-checks both sub-pages. agreement() delegates to current, which is never null after construction. The early return in showPwdLogin is written so a null sub-page never matches: with current non-null, comparing it against a null pwdLoginView yields false and the page gets built. The blank-click path works through currentView() and instanceof checks elsewhere, which do not care which page came first. The field comment on current has to be rewritten because "the password tab is built first" is no longer always true.

The order in the constructor matters. readLastTabIsPwd uses this.activity, which is assigned on the line right after super, before showPwdLogin runs, so the call is safe there.

Take a fresh install. The preference does not exist, getBoolean returns true, and the screen opens on the password tab exactly as it does today. The user taps the phone tab. onClick matches phone_login_layout, the new switch method builds PhoneLoginView, attaches it, recolours the tabs and stores false. On the next construction readLastTabIsPwd returns false, showPwdLogin(false) builds only PhoneLoginView, and pwdLoginView stays null until the password tab is tapped. Now take a user already on the phone tab who taps it again. Today the code runs removeAllViews and addView on the same contentView. With the change, current equals phoneLoginView, showPwdLogin returns at once, and the stored value is simply rewritten as false.

A test should cover four things. With no stored value the password page is current. After selecting the phone tab, a newly constructed BaseLoginView reports the phone page as current and has no password page yet. Selecting the already current tab keeps the same child view in login_layout without re-adding it. A click from a view with some other id changes neither the tab nor the stored value. It should also confirm that accountLogin on a view that opened on the phone tab goes to submitPhoneLogin and never touches the null password page.

@@ -1,6 +1,8 @@
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +16,14 @@
     AccountLoginView pwdLoginView;
     PhoneLoginView phoneLoginView;
     /**
+     * Preferences file and key that remember which login tab the user chose last.
+     */
+    private static final String PREFS_NAME = "ld_login_view";
+    private static final String KEY_LAST_TAB_PWD = "last_tab_pwd";
+    /**
      * This is either pwdLoginView or phoneLoginView. It is non-null after construction because the
-     * password tab is built first.
+     * constructor always shows one tab, the one the user chose last (password login by default).
+     * The other sub-page stays null until its tab is opened.
      */
     private BaseStackView current;
     private final FrameLayout loginLayout;
@@ -29,7 +37,7 @@
         getViewById("pwd_login_layout").setOnClickListener(this);
         getViewById("phone_login_layout").setOnClickListener(this);
         contentView.setOnClickListener(blankListener);
-        showPwdLogin(true);
+        showPwdLogin(readLastTabIsPwd());
     }
 
     /**
@@ -40,9 +48,28 @@
     }
 
     /**
+     * 当前是否显示账号密码登录
+     */
+    public boolean isPwdLoginSelected() {
+        return current == pwdLoginView;
+    }
+
+    /**
+     * 切换到指定登录方式，并记住该选择，下次打开登录界面时默认显示
+     */
+    public void selectLoginTab(boolean pwd) {
+        showPwdLogin(pwd);
+        saveLastTabIsPwd(pwd);
+    }
+
+    /**
      * Each sub-page is built once and reused, so typed input survives tab switches.
+     * Showing the tab that is already current does nothing, so focus stays where it is.
      */
     private void showPwdLogin(boolean pwd) {
+        if (current != null && current == (pwd ? pwdLoginView : phoneLoginView)) {
+            return;
+        }
         if (pwd && pwdLoginView == null) {
             pwdLoginView = new AccountLoginView(activity, mOnClickListener);
         } else if (!pwd && phoneLoginView == null) {
@@ -62,12 +89,27 @@
     }
 
     /**
+     * 读取上次选择的登录方式，没有记录时默认账号密码登录
+     */
+    private boolean readLastTabIsPwd() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_TAB_PWD, true);
+    }
+
+    private void saveLastTabIsPwd(boolean pwd) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_TAB_PWD, pwd)
+                .apply();
+    }
+
+    /**
      * 回车或外部触发登录
      */
     public void accountLogin(Activity activity) {
         // Routes to the visible tab; phoneLoginView is non-null in the else branch because current
         // points to it.
-        if (current == pwdLoginView) {
+        if (isPwdLoginSelected()) {
             pwdLoginView.accountLogin(activity);
         } else {
             phoneLoginView.submitPhoneLogin(activity);
@@ -89,8 +131,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the password tab selects phone login.
-        showPwdLogin(v.getId() == getViewId("pwd_login_layout"));
+        // Only the two tab layouts switch the login mode; other clicks are ignored.
+        int id = v.getId();
+        if (id == getViewId("pwd_login_layout")) {
+            selectLoginTab(true);
+        } else if (id == getViewId("phone_login_layout")) {
+            selectLoginTab(false);
+        }
     }
 
     /**
